A mesh file without a "basis" list currently fails to parse, even though its "xyz" coordinates are all there. When "basis" is absent, parsing should select every vertex in order with weight 1.0, so whole meshes load without first building an identity basis.

Right now parseMesh calls root.getJSONArray("basis") right after reading "xyz". If the key is missing, that call throws a JSONException, which rethrow passes out unchecked. Because "basis" is the only source of both the selection and the weights, a mesh that simply lists its vertices cannot be read at all. The sensible fallback already exists in spirit: parseMeshSubset gathers chosen triples and gives each a weight of 1.0. With indices 0 to n-1 it would give exactly the "whole mesh" result.

Calling parseMeshSubset from parseMesh would parse the JSON string a second time, so I would rather move its gathering loop into a private helper, gather, that takes the already parsed xyz array. parseMeshSubset then parses and delegates, with the same signature, the same throws clause and the same results. parseMesh calls gather directly when the root has no "basis". I test with root.has("basis") rather than optJSONArray. optJSONArray would also return null for a "basis" that is present but is not an array, and such a malformed file should still fail the way it does today instead of quietly selecting everything.

The vertex count is xyz.length() / 3 with integer division, so a trailing partial triple is ignored rather than read out of range. An empty "xyz" gives empty index, weight and vertex arrays. A missing "xyz" still throws from getJSONArray before the new branch runs. Files that have "basis" take the unchanged path. The class header comment has to say that parseMesh now also covers the missing-basis case. A test should pin down the missing-basis result, the unchanged error for a non-array "basis", and that parseMeshSubset still returns the same arrays as before.

Take {"xyz":[0,1,2,3,4,5]}. Today parseMesh throws a JSONException for the missing "basis". After the change it returns indices [0, 1], weights [1.0, 1.0] and vertices [0, 1, 2, 3, 4, 5]. With {"xyz":[0,1,2,3,4,5,6]}, the single extra value is ignored and the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Reads mesh JSON whose "xyz" array holds flat x, y, z triples, and gathers the coordinates of
  * selected vertices into a LandmarkIndices with matching index and weight arrays. parseMesh takes
- * the selection and weights from "basis", a list of [index, weight] pairs. parseMeshSubset takes
- * its indices from the caller and gives every weight 1.0.
+ * the selection and weights from "basis", a list of [index, weight] pairs, and selects every
+ * vertex with weight 1.0 when "basis" is absent. parseMeshSubset takes its indices from the
+ * caller and gives every weight 1.0.
  */
 package app.render;
 
@@ -16,6 +17,15 @@
         try {
             JSONObject root = new JSONObject(json);
             JSONArray xyz = root.getJSONArray("xyz");
+            if (!root.has("basis")) {
+                // Without "basis", every whole x, y, z triple in "xyz" is selected in order, each
+                // weighted 1.0, as parseMeshSubset would give for indices 0 to n-1.
+                int[] all = new int[xyz.length() / 3];
+                for (int i = 0; i < all.length; i++) {
+                    all[i] = i;
+                }
+                return gather(xyz, all);
+            }
             JSONArray basis = root.getJSONArray("basis");
             int count = basis.length();
             int[] indices = new int[count];
@@ -42,7 +52,10 @@
     }
 
     public static LandmarkIndices parseMeshSubset(String json, int[] indices) throws JSONException {
-        JSONArray xyz = new JSONObject(json).getJSONArray("xyz");
+        return gather(new JSONObject(json).getJSONArray("xyz"), indices);
+    }
+
+    private static LandmarkIndices gather(JSONArray xyz, int[] indices) throws JSONException {
         double[] vertices = new double[3 * indices.length];
         for (int i = 0; i < indices.length; i++) {
             vertices[i * 3] = xyz.getDouble(indices[i] * 3);
